parseResponse gives up on the whole response whenever the status value in the envelope is not a clean integer string. Blank values already fall back to 520, but " 204", "200.0" or any non-numeric text throw a NumberFormatException, so the headers and body that were read are lost. Values like "0" or "-5" pass through as status codes even though they are not valid HTTP statuses.

The status should be read leniently. Surrounding whitespace and a zero fractional part should be accepted. Anything unreadable or outside the HTTP range 100–599 should yield the same 520 fallback as a blank value.

Right now parseResponse reads the status text with details.optString(jsonKeyBody, ""). It starts from a local default of 520 and only calls Integer.parseInt when StringChecks.isBlank says the text is not blank. That shows the intent: a missing status is tolerated, and 520 stands in for it. The tolerance stops at blankness, though. Integer.parseInt does not trim, does not accept a decimal point and does not check range. Any of those cases either throws out of parseResponse or produces a code no HTTP layer would ever send.

The throwing case is the worse one. Headers have already been copied into the map and the body is about to be extracted. A NumberFormatException from the status line discards all of that, and the caller gets an exception instead of a MslCacheEntry. AccountRequest calls parseResponse(responseText) directly, so a single odd status string makes its whole request fail. A status that is merely a little off should not sink an otherwise usable response, when the code already has a fallback value for exactly this situation.

There is also a plausible source for the decimal case. If the envelope carries the status as a JSON number rather than a string, optString probably renders it through the number's own toString. If the JSON layer stores it as a double, that gives "200.0", which Integer.parseInt rejects. This still has to be checked against the JSON classes, but accepting a zero fractional part costs little and covers it.

I want one small static helper, parseStatus, that owns the rule. I also want a named constant for 520 so the fallback is not a bare literal repeated in several return statements. The blank check stays exactly as it is, using StringChecks.isBlank as the present lines do. After that the text is trimmed. If it has a dot that is not the first character, and everything after the dot is zeros, the fraction is cut off. The rest goes to Integer.parseInt. A NumberFormatException, or a result below 100 or above 599, returns the fallback.

I considered falling back to Double.parseDouble when parseInt fails. It is tempting because it handles "200.0" directly. But Double.parseDouble also accepts "200d", "200f", hex floats, "NaN" and "Infinity", and each of those would need its own special handling. Stripping only a run of zeros after the dot is narrower and easier to reason about. "200.5" still fails parseInt and falls back, which is right, because a fractional status is meaningless. I also keep the range check inside the helper rather than at the call site, so that parseResponse reads as a single assignment.

Some examples. "200" gives 200 before and after. An empty string gives 520 before and after. " 204" throws NumberFormatException today and gives 204 with the new rule. "200.0" throws today and gives 200. "abc" throws today and gives 520. "0" yields a status of 0 today and 520 with the new rule. "-5" is the same as "0". "+200" is accepted by Integer.parseInt, so it gives 200 in both versions. Valid inputs are therefore unchanged. The only visible differences for callers are that some inputs no longer throw, and that out-of-range numbers now report 520.

Nothing else in parseResponse needs to change. The encoding, header copying and body extraction stay as they are. The body branch keeps throwing IllegalStateException with errorMessage for unknown value types, because that is a different question from the status. The constructor and initStrings4 are untouched. The helper is package-visible static so it can be tested without building a whole envelope. Its name and the constant do not clash with anything AccountRequest would inherit, and no existing names change.

A test should pin the helper on its own. It should return 520 for blank, whitespace-only, non-numeric, fractional ("200.5"), negative, "0", "99" and "600" inputs. It should return 100 and 599 exactly at the bounds, 204 for " 204 ", and 200 for both "200.0" and "200.". One end-to-end case through parseResponse with a status of "abc" should confirm that the returned entry still carries the headers and body, with 520 as its code.

@@ -26,6 +26,7 @@
     static String errorMessage;
     static String jsonKeyEncoding;
     static String jsonKeyCode;
+    static final int FALLBACK_STATUS = 520;
 
     static {
         initStrings4(false);
@@ -46,10 +47,7 @@
             }
         }
         String statusText = details.optString(jsonKeyBody, "");
-        int i = 520;
-        if (!StringChecks.isBlank(statusText)) {
-            i = Integer.parseInt(statusText);
-        }
+        int i = parseStatus(statusText);
         ParameterBuilder content = details.getObject(jsonKeyCode);
         String str2 = jsonKeyContent;
         byte[] bArr = null;
@@ -79,6 +77,32 @@
         return new MslCacheEntry(encoding, hashMap, i, bArr);
     }
 
+    /**
+     * Reads the status code carried in the response envelope. A blank,
+     * non-numeric, fractional or out-of-range value yields the fallback
+     * status instead of aborting the whole response.
+     */
+    static int parseStatus(String statusText) {
+        if (StringChecks.isBlank(statusText)) {
+            return FALLBACK_STATUS;
+        }
+        String trimmed = statusText.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        int status;
+        try {
+            status = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_STATUS;
+        }
+        if (status < 100 || status > 599) {
+            return FALLBACK_STATUS;
+        }
+        return status;
+    }
+
     public static void initStrings4(boolean z) {
         if (z) {
             initStrings4(false);
